RmiService accepts configuration values that cannot work, and some of them silently corrupt its state. A local or server port outside 1–65535 is stored as given. Changing the local IP or port while the service is started makes the later stop target a name that was never bound. A send to such a port can be queued for resend under a key that never drains. Lowering the resend limit never shrinks a queue that is already longer, and a negative limit is taken as is. Bad values should be refused at once, and a new limit should take effect immediately.

The service has three kinds of settings: the local endpoint (localIP, localPort), the server endpoint (serverIP, serverPort, also set together through isClientRmiServer), and the per-target resend limit maxReSendQueueSize. Every setter assigns what it receives without looking at it. The only check on a port anywhere is `remotePort <= 0` in transTo and `serverPort <= 0` in getServerRmiUrl, so a port above 65535 passes as if it were fine.

The first consequence concerns the local endpoint. start creates a registry on localPort and binds getLocalRmiUrl(), and stop unbinds getLocalRmiUrl() again, built from whatever localIP and localPort hold at that moment. The comment in stop already admits that changing them while started makes stop target a different name. In that case Naming.unbind fails, the catch sets started back to true, and the registry is never unexported. The service is stuck started for good, because every later stop aims at the same wrong name. A port such as 70000 set before start probably makes createRegistry throw. start catches that, logs it and leaves started false. The error then shows up at start, far from the call that caused it.

The second consequence is in transTo. With remotePort 70000 the URL is built, Naming.lookup probably fails, and if the data has isReSend set it goes into the queue under the key "host:70000". Draining only happens after a successful trans to that same key. Such a port can never succeed, so that queue only grows until the limit and is never drained.

The third is the resend limit, and here the code is simply wrong against its own comment. The setter comment claims that a queue longer than a newly lowered limit shrinks by one per failed send. In fact the overflow branch offers one entry and then polls exactly one. Take a queue at 1000 and a new limit of 10: the next failure raises it to 1001, finds 1001 > 10, polls once, and leaves 1000. It never shrinks at all. A negative limit is also accepted. Then every offer is followed by one poll, so the queue stays empty, but the map entry is still created and "Put the RmiTransData to resend queue" is logged as if something had been kept.

My approach is to refuse invalid values at the setter, where the caller can see the mistake, rather than let them fail later somewhere else. The file already has a clear line between the two styles. transTo and start are runtime paths that catch everything and report in text or logs, and I leave them like that. Setters are plain Java configuration calls, and an IllegalArgumentException for a bad value, or an IllegalStateException for a call at the wrong time, is the ordinary contract there. Logging and ignoring would leave the caller believing the port was set.

For ports I add one private static checkPort(port, role) that rejects anything outside 1 to 65535 with a message naming the role and the value. setLocalPort, setServerPort and isClientRmiServer use it. isClientRmiServer also rejects a null or blank serverIP, and it does this before touching isClient, so a rejected call leaves the service as it was. setServerIP stays as it is. Setting it to null is today the way to say "no server", and getServerRmiUrl and transTo already handle that case with their "No Rmi Server specified." path.

For the local endpoint I add checkNotStarted(setting). It throws IllegalStateException naming the URL the service is bound to and the setting the caller tried to change. setLocalIP and setLocalPort call it first. setLocalIP also rejects null or blank, since a bound name "rmi://null:4014/IRmiOper" is never what anyone wants. With both guards in place, the stop comment stops being a warning and becomes a guarantee: the name it unbinds is the one start bound. I rewrite that comment to say so. The usual sequence still works unchanged: set the local port, set the processor, start, and later stop. That is how the upgrade file server uses it, passing 4015 or a port from its arguments, and how the test uses it with the default 4014.

In transTo and getServerRmiUrl I extend the port condition with `> 65535`. A call to port 70000 now returns "No Rmi Server specified.", the same as a call to port 0. It does no lookup and, more importantly, queues nothing under a key that can never drain. That reply text already exists for unusable targets, so a caller that checks for it keeps working.

For the resend limit I add trimReSendQueue(queue, maxSize). It polls from the head until the size is at most maxSize and returns how many it removed. It serves both the enqueue path and the setter, so there is one definition of "oldest first, down to the limit". In transTo the single poll becomes a call to it. For the normal case nothing changes: with the default 1000, the 1001st entry still removes exactly the first one queued and leaves 1000, as the existing comment says. The debug message keeps its wording and gains the count. The reSend branch now also requires maxReSendQueueSize > 0. I define 0 to mean resending is off, and then no queue is created and no misleading "Put ..." line is written.

setMaxReSendQueueSize rejects negative values. It then stores the new limit and walks reSendMap.keySet(), trimming every existing queue at once and logging per key how many entries were dropped. The example from before now behaves as the comment always promised: lowering to 10 with a queue of 1000 drops 990 right away and leaves 10. A limit of 0 empties every queue, which matches the meaning I give 0 in transTo. Raising the limit drops nothing. I iterate over keys and fetch each queue, with a null check, instead of using entrySet, so no extra import is needed. Concurrent removal from the map is harmless with a ConcurrentHashMap.

One caveat stays as it was. The queues are plain LinkedLists with no locking, so a trim in the setter racing a send on another thread has the same exposure the enqueue and drain paths already have. Fixing that is a separate matter, and this change neither worsens nor addresses it. Trimming in the enqueue path also covers a queue that a racing send might leave one over the limit.

Callers that only check isClient and isStarted and then call transToServer with gnrRmiTransData see no difference when the server is configured correctly. Construction still defaults to port 4014 and limit 1000 without going through the new checks, and neither value could fail them anyway.

A test should pin down several things. setLocalPort(0) and setLocalPort(65536) throw IllegalArgumentException, and setLocalPort(65535) does not. setLocalPort or setLocalIP after start throws IllegalStateException and leaves getLocalPort unchanged, so stop then succeeds and isStarted becomes false. isClientRmiServer with an empty IP or port 70000 throws and leaves isClient false. transTo to port 70000 returns "No Rmi Server specified." For the queue, a test can fill it by sending reSend data to an unreachable valid port, lower the limit, and observe through later draining, or through the debug log, that only the newest entries remain. setMaxReSendQueueSize(-1) must throw and keep the old limit.

@@ -68,7 +68,11 @@
 	 */
 	public void isClientRmiServer(String serverIP, int serverPort) {
 		// Marks the service as a client and records the server endpoint that transToServer sends
-		// to.
+		// to. An endpoint that could never be reached is refused before anything changes.
+		if (serverIP == null || serverIP.trim().equals("")) {
+			throw new IllegalArgumentException("RmiService server IP must not be empty.");
+		}
+		checkPort(serverPort, "server");
 		isClient = true;
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
@@ -91,7 +95,7 @@
 	private String getServerRmiUrl() {
 		// Returns null when no server IP or no positive port is set; otherwise it returns the same
 		// URL form as getLocalRmiUrl.
-		if (serverIP == null || serverIP.equals("") || serverPort <= 0) {
+		if (serverIP == null || serverIP.equals("") || serverPort <= 0 || serverPort > 65535) {
 			return null;
 		}
 		StringBuilder urlBuilder = new StringBuilder();
@@ -125,13 +129,44 @@
 	}
 
 	/**
+	 * Rejects a port number outside 1-65535, which neither a registry nor a lookup URL can use.
+	 */
+	private static void checkPort(int port, String role) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("RmiService " + role + " port " + port + " is out of range 1-65535.");
+		}
+	}
+
+	/**
+	 * The bound name is built from the local settings, so they must not change while it is bound.
+	 */
+	private void checkNotStarted(String setting) {
+		if (started) {
+			throw new IllegalStateException("RmiService is started at " + getLocalRmiUrl() + "; stop it before changing the " + setting + ".");
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until the queue holds at most maxSize, and returns how many were
+	 * removed.
+	 */
+	private static int trimReSendQueue(LinkedList<RmiTransData> queue, int maxSize) {
+		int dropped = 0;
+		while (queue.size() > maxSize) {
+			queue.poll();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * 向某个IP地址和端口组合发起调用
 	 */
 	public String transTo(RmiTransData data, String remoteIP, int remotePort) {
 		// Returns the remote reply on success and a descriptive text otherwise; exceptions are
 		// caught and logged rather than thrown.
 		try {
-			if (remoteIP == null || remoteIP.equals("") || remotePort <= 0) {
+			if (remoteIP == null || remoteIP.equals("") || remotePort <= 0 || remotePort > 65535) {
 				return "No Rmi Server specified.";
 			}
 			StringBuilder urlBuilder = new StringBuilder();
@@ -174,7 +209,8 @@
 			logger.error(errorString, e);
 
 			// 检查一下此请求是否允许重发
-			if (data.isReSend()) {
+			// A limit of 0 means resending is switched off, so nothing is queued at all.
+			if (data.isReSend() && maxReSendQueueSize > 0) {
 				String queueKey = gnrReSendMapKey(remoteIP, remotePort);
 				LinkedList<RmiTransData> queue = reSendMap.get(queueKey);
 				if (queue == null) {
@@ -184,12 +220,12 @@
 				if (queue.offer(data)) {
 					int queueSize = queue.size();
 					logger.debug("Put the RmiTransData to resend queue " + queueKey + ". queue size is " + queueSize);
-					// Drops the oldest entry on overflow. With the default of 1000, the 1001st
+					// Drops the oldest entries on overflow. With the default of 1000, the 1001st
 					// entry raises the size to 1001 and the first one queued is removed, leaving
-					// 1000.
-					if (queueSize > maxReSendQueueSize) {
-						queue.poll();
-						logger.debug("Queue size exceed the max size " + maxReSendQueueSize + ", poll first.");
+					// 1000; a queue still longer than the limit is cut back in full.
+					int dropped = trimReSendQueue(queue, maxReSendQueueSize);
+					if (dropped > 0) {
+						logger.debug("Queue size exceed the max size " + maxReSendQueueSize + ", poll first " + dropped + ".");
 					}
 				}
 			}
@@ -242,8 +278,8 @@
 			return;
 		}
 		try {
-			// Unbinds the name built from the current localIP and localPort, so changing them
-			// while started makes stop target a different name.
+			// Unbinds the name built from localIP and localPort; their setters refuse changes
+			// while started, so this is the name start bound.
 			Naming.unbind(getLocalRmiUrl());
 			if (registry != null) {
 				UnicastRemoteObject.unexportObject(registry, true);
@@ -268,6 +304,10 @@
 	}
 
 	public void setLocalIP(String localIP) {
+		checkNotStarted("local IP");
+		if (localIP == null || localIP.trim().equals("")) {
+			throw new IllegalArgumentException("RmiService local IP must not be empty.");
+		}
 		this.localIP = localIP;
 	}
 
@@ -276,6 +316,8 @@
 	}
 
 	public void setLocalPort(int localPort) {
+		checkNotStarted("local port");
+		checkPort(localPort, "local");
 		this.localPort = localPort;
 	}
 
@@ -292,6 +334,7 @@
 	}
 
 	public void setServerPort(int serverPort) {
+		checkPort(serverPort, "server");
 		this.serverPort = serverPort;
 	}
 
@@ -312,9 +355,22 @@
 	}
 
 	public void setMaxReSendQueueSize(int maxReSendQueueSize) {
-		// A new limit applies only at the next enqueue, so a queue already longer than the limit
-		// shrinks by one per failed send.
+		// A new limit applies at once: queues already longer than it lose their oldest entries
+		// now, and a limit of 0 turns resending off and empties every queue.
+		if (maxReSendQueueSize < 0) {
+			throw new IllegalArgumentException("RmiService max resend queue size " + maxReSendQueueSize + " must not be negative.");
+		}
 		this.maxReSendQueueSize = maxReSendQueueSize;
+		for (String queueKey : reSendMap.keySet()) {
+			LinkedList<RmiTransData> queue = reSendMap.get(queueKey);
+			if (queue == null) {
+				continue;
+			}
+			int dropped = trimReSendQueue(queue, maxReSendQueueSize);
+			if (dropped > 0) {
+				logger.debug("Queue " + queueKey + " exceed the new max size " + maxReSendQueueSize + ", poll first " + dropped + ".");
+			}
+		}
 	}
 
 	public String processRmiTransData(RmiTransData data) {
